The issued-bills list does not handle failed requests properly. When a later page fails, the screen treats the failure as the end of the data. No-more-data is switched on and the user can no longer pull up to try again. A failed first load with nothing on screen shows the plain empty view, which looks exactly like "you have no bills". A failed refresh over older rows gives no sign at all. Failures should be reported to the user. They should also never end paging, so the same page can be asked for again.

Today `onRebateGrantGet` takes `isSuccess` into account only when deciding whether to touch the rows. A successful first page replaces the data. Any page that brought rows changes it. A failed first page with no rows leaves the old list alone. After that, `isSuccess` is only passed on to `finisLoad`. `refreshLayout.setEnableNoMoreData(list == null || list.size() < 10)` runs for every answer, and a failed request usually arrives with a null or empty list. So a failure takes the same path as "the server has fewer than 10 bills left". `finisLoad` does receive `isSuccess`, but the no-more-data flag has already been set to true by then. The load-more footer probably then shows the end-of-list state and stops asking for more.

Here is a concrete case. Page two fails and the presenter sends `isSuccess` false with a null list. The rows guard is skipped because this is not the first page and the list is empty. `setEnableNoMoreData(true)` runs, and the adapter still holds page one, so `showSuccess` is called. The user sees the first ten bills and a list that claims to be complete, with no message and no way to load the rest except a full refresh. Under the new lines the flag is left as it was, a toast says that more bills could not be loaded, and pulling up asks for page two again.

The second case is a failed first load on a fresh screen. The adapter is empty, so `loadService.showCallback(EmptyCallback.class)` runs. That is the right view to land on, because the LoadSir registration in `initView` reruns `initData` and so `loadFirst`. Tapping the status view is therefore probably already a retry. What is wrong is that nothing tells the user that this empty view means "failed" rather than "none". The third case is a pull-to-refresh that fails while earlier rows are shown. The old rows stay, which is good, but the user is not told that the refresh did nothing.

The fix rests on one rule: only a successful answer may end paging. I wrap the `setEnableNoMoreData` call in `if (isSuccess)`. A failure then says nothing about how many bills remain and leaves the flag untouched. A successful page of 7 still turns no-more-data on, and a successful page of 10 still keeps it off, exactly as now, so the existing comment about those numbers stays true. I extend it with the reason failures are excluded. I do not force the flag to false on failure. Suppose an earlier successful first page had 5 rows and a later refresh fails. The list is still complete as far as anyone knows, so reopening paging would be wrong.

For telling the user, I considered a separate error callback in LoadSir instead of reusing the empty view. This screen only registers `EmptyCallback`, and LoadSir needs a layout for each callback. Adding one is outside this screen's job. The empty view already carries the retry, so I keep it and add a short `Toast` that names what actually happened. Toast is part of the Android platform this activity already builds on, so the only new import is `android.widget.Toast`. The presenter contract only passes a boolean and a list and gives no error text. Changing `IIssueBillsContract.View` would touch the presenter and other files, so the messages are fixed strings in the same language as the title "发放账单".

There are three messages, chosen by what remains on screen after the answer is processed. A failed first page with an empty adapter says the bills could not be loaded and to tap the page to retry, which matches the empty view's reload. A failed first page with rows still present says the refresh failed and to pull down again. I deliberately do not claim that "old data" is shown. If the failed answer carried rows anyway, the existing guard would already have replaced the list, and a neutral wording stays true in both cases. A failed later page says more bills could not be loaded and to pull up again, which the unchanged no-more-data flag now makes possible. The choice lives in a small private `showLoadFailed(boolean first)`, with the texts as private constants, so `onRebateGrantGet` stays readable.

I also read `refreshLayout.isFirst()` once at the top of the callback into a local `first` and use it everywhere. The decision about which message to show comes after `finisLoad`, and that call probably advances or resets the page counter inside the layout. Asking `isFirst()` again afterwards could then report the wrong page. Nothing between the top of the method and the old `isFirst()` calls changes the page, so the row handling behaves exactly as before. The toast call sits after the LoadSir state is chosen, so `showLoadFailed` sees the same adapter contents that decided between the empty view and the list.

Some things stay as they are. The rows logic, the null-to-empty-list handling for `setNewData` and `finisLoad`, the empty versus success decision from all of the adapter's data, and the retry path through `initData`. The public signature of `onRebateGrantGet` is unchanged, so the presenter still compiles. `startActivity(IssueBillsActivity.class)` from the rebate page opens the screen as before. The file header does not say that a failed request is reported and never ends paging, so I extend it. I also mend the comment above the empty-view check so that it explains a failed first page ending up there.

Tests should pin down a few things. A failed later page with a null list must leave no-more-data as it was and show the load-more message. A failed first page with an empty adapter must show the empty view plus the first-page message. A failed refresh with rows must keep `showSuccess` and show the refresh message. A successful page of 7 must still turn no-more-data on, and a successful page of 10 must keep it off, with no toast in either case.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of bills. The refresh layout asks the presenter for each page through its
  * listener, and the presenter answers in onRebateGrantGet, which fills the adapter and switches
- * the LoadSir state between the list and the empty view. initData only calls loadFirst, so a retry
- * from LoadSir starts again at page one.
+ * the LoadSir state between the list and the empty view. A failed request is reported with a toast
+ * and never ends paging, so the same page can be asked for again. initData only calls loadFirst,
+ * so a retry from LoadSir starts again at page one.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomeMy.activity.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,13 @@
     @BindView(R2.id.refreshLayout)
     PageSmartRefreshLayout2 refreshLayout;
     IssueBillsAdapter mAdapter;
+
+    /** Page one failed and nothing is shown; the empty view reloads page one when tapped. */
+    private static final String TIP_FIRST_PAGE_FAILED = "账单加载失败，请点击页面重试";
+    /** Page one failed while rows are still on screen. */
+    private static final String TIP_REFRESH_FAILED = "账单刷新失败，请下拉重试";
+    /** A later page failed; paging stays open so pulling up asks for it again. */
+    private static final String TIP_MORE_FAILED = "更多账单加载失败，请上拉重试";
 
     @Override
     protected IssueBillsPresenter createPresenter() {
@@ -74,24 +83,51 @@
         // Rows change on a successful first page, or on any page that brought rows. A failed first
         // page with no rows leaves the old list shown. A first page replaces the data, with null
         // becoming an empty list; later pages are appended.
-        if ((refreshLayout.isFirst() && isSuccess) || !CollectionUtil.isEmptyOrNull(list)) {
-            if (refreshLayout.isFirst()) {
+        // Read once: finisLoad below may move the layout's page, and the failure tip needs to
+        // know which page this answer was for.
+        boolean first = refreshLayout.isFirst();
+        if ((first && isSuccess) || !CollectionUtil.isEmptyOrNull(list)) {
+            if (first) {
                 mAdapter.setNewData(list == null ? new ArrayList<Bills>() : list);
             } else {
                 mAdapter.addData(list);
             }
         }
         // Fewer than 10 rows ends paging: a page of 7 turns no-more-data on, while a page of 10
-        // keeps it off.
-        refreshLayout.setEnableNoMoreData(list == null || list.size() < 10);
+        // keeps it off. Only a successful answer can end paging; a failed one says nothing about
+        // how many bills remain, so the state is left as it was and the page can be retried.
+        if (isSuccess) {
+            refreshLayout.setEnableNoMoreData(list == null || list.size() < 10);
+        }
         // Gets a non-null list even when the presenter sent null.
         refreshLayout.finisLoad(isSuccess, list == null ? new ArrayList() : list);
         // Decided from all of the adapter's data, not just this page, so an empty later page keeps
-        // earlier rows visible.
+        // earlier rows visible. A failed first page with nothing to show also lands on the empty
+        // view, whose retry reloads page one; the tip below says that it failed.
         if (CollectionUtil.isEmptyOrNull(mAdapter.getData())) {
             loadService.showCallback(EmptyCallback.class);
         } else {
             loadService.showSuccess();
         }
+        if (!isSuccess) {
+            showLoadFailed(first);
+        }
+    }
+
+    /**
+     * Tells the user that a page of bills could not be loaded. The text depends on what is left on
+     * screen: nothing after a failed first page, rows after a failed refresh, or the rows of earlier
+     * pages after a failed load-more.
+     */
+    private void showLoadFailed(boolean first) {
+        String tip;
+        if (!first) {
+            tip = TIP_MORE_FAILED;
+        } else if (CollectionUtil.isEmptyOrNull(mAdapter.getData())) {
+            tip = TIP_FIRST_PAGE_FAILED;
+        } else {
+            tip = TIP_REFRESH_FAILED;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
